The team statistics grid always has three columns, however wide the window is. In landscape or on a tablet the cells are stretched, and fewer statistics fit on screen than could. Wide windows should show more columns, following width changes while the screen is open, and a captured statistics image should reflect that layout. Narrow, phone-sized windows must keep the three columns they have now.

The grid is set up once in onCreateView with a GridLayoutManager whose span count is the literal 3. Nothing there looks at the available width, so the same three columns serve a narrow phone and a tablet in landscape. Ignoring any padding, a 360dp window gives each cell 120dp, which is reasonable for a short statistic. An 800dp window gives each cell about 266dp, which is mostly empty space and pushes later rows off the screen.

I want the count to come from the window width, with 3 as the floor. Dividing screenWidthDp by 120 keeps the cell size that a 360dp phone already has, and Math.max(3, ...) means no window drops below today's count. At 411dp the division gives 3, so that phone sees no difference. At 800dp it gives 6, with cells of about 133dp. At 320dp the division alone would give 2, but the floor holds it at 3. The first width that changes is 480dp, which moves to 4 columns, while 479dp stays at 3. A simple landscape check would be shorter, but it would miss a portrait tablet and would add columns in a narrow split-screen window that happens to be wider than it is tall.

Computing the count only in onCreateView is enough when the activity is recreated on rotation. If the hosting activity handles configuration changes itself, the view survives and the old count would stay. So I also override onConfigurationChanged and set the span count on the existing GridLayoutManager, using the configuration passed in. That keeps the adapter and its items in place, and a new layout manager is not needed. TeamPagerAdapter creates this fragment, and a pager can probably hold a fragment whose view has not been created yet, so recyclerBatsmen may be null at that moment. The override checks for that, and onCreateView then picks the right count when the view is built.

The public methods keep their signatures, so the API callback, the refresh runnable and the pager adapter are unaffected. One result does follow the layout: TeamDetailProfileActivity takes an image through captureStats, and as that image is a drawing of this view, it will have more columns on a wide window as well. That seems right, since it matches what the user sees. It still has to be checked that the cell layout used by StatesAdapter fills its column and does not assume a third of the screen. The class comment speaks of a three-column grid, so it needs rewording too.

A test should pin the boundaries of the count: 320, 360 and 479 give 3, 480 gives 4, and 800 gives 6. A second case should pass a wide configuration to a fragment with a view and expect the span count to change on the same layout manager. A third should do the same before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows a team's statistics in a three-column grid, fetched through ApiCallManager under the tag
+ * Shows a team's statistics in a grid of three or more columns, depending on the window width. The
+ * statistics are fetched through ApiCallManager under the tag
  * "get_team_stats", and can draw its root view into a Bitmap. setTeamFilters() stores the team id
  * and filters and posts a TeamStatsRefreshRunnable after 400 ms. loadTeamStats() sends the request
  * with a TeamStatsApiCallback. setupList() builds a new StatesAdapter over states and shows or
@@ -11,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -122,8 +124,9 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_states_list, container, false);
         ButterKnife.bind(this, rootView);
-        // A grid of three columns per row.
-        recyclerBatsmen.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // A grid of three columns per row, or more when the window is wide enough.
+        recyclerBatsmen.setLayoutManager(new GridLayoutManager(getActivity(),
+                getColumnCount(getResources().getConfiguration())));
         recyclerBatsmen.setNestedScrollingEnabled(true);
         recyclerBatsmen.addOnItemTouchListener(new TeamStatsClickListener(this));
         // setupList() overwrites this text with "No team statistics found." whenever the list is
@@ -133,6 +136,27 @@
         // even if it was hidden before.
         lnrBtm.setVisibility(View.GONE);
         return rootView;
+    }
+
+    /**
+     * Adjusts the number of columns when the window changes size while the view is kept, for example
+     * on rotation in an activity that handles configuration changes itself.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The view may not have been created yet. onCreateView() picks the right count in that case.
+        if (recyclerBatsmen != null && recyclerBatsmen.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerBatsmen.getLayoutManager()).setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * One column for every full 120 dp of window width, but never fewer than three. A width of 360 dp
+     * gives 3 columns, 480 dp gives 4 and 800 dp gives 6.
+     */
+    private static int getColumnCount(Configuration config) {
+        return Math.max(3, config.screenWidthDp / 120);
     }
 
     public final void setupList() {
